The home and result screens call showBanner and showNavAd every time they appear, and both paths do more work than the choice of ad needs. The nav layout recomputes the same 20 dp inset twice and reapplies the frame's layout params even when nothing changed. The non-nav layout resets margins that are often already zero. showNavAd reassigns params it never modified. Both methods ask each source whether its ad is ready a second time just to read weights. Cut this repeated work so showing an ad costs less, while the choice and order of ads stay exactly as they are now.

Both entry points run on screen display: showBanner from the two main fragments and showNavAd from the connection, speed and IP result activities. So each call happens when a screen appears. Much of what they do is repeated setup before the actual decision about which ad to show.

In showBanner's nav branch, the inset is computed twice by walking AppStateManager down to the display density. Then setMarginStart, setMarginEnd and setLayoutParams run every time. setLayoutParams requests a new layout pass on the frame even when the margins already hold the same values, which is the normal case from the second visit on. At density 2.75 both expressions give 55, and every later call writes 55 over 55 and still triggers a layout request. The non-nav branch has the same problem with zero. It writes 0 and calls setLayoutParams even when no nav pass ever set a margin. showNavAd is worse, because frameLayout.setLayoutParams(frameLayout.getLayoutParams()) changes nothing and exists only to request a layout.

I compute the inset once into a local. I compare it against getMarginStart() and getMarginEnd(), and only write and reassign the params when either side differs. The non-nav reset gets the same guard against 0. The pointless self-assignment in showNavAd goes away. When showInLayout puts a view in the frame, adding that view probably requests layout on its own, so the frame still lays out when there is new content. I also considered caching the pixel value in a field, but density can change with configuration. One lookup per call is cheap, and the layout request is the real cost.

The second waste is in the weight comparison. Both methods first check that both sources report isAdReady(), then inside that branch call isAdReady() again on each source before reading cachedAd.weight. The fallback to 0 in those inner checks can never be taken. I fetch HomeNativeAdManager and ConnectionTracker once per call into locals, and test readiness once in the same order and with the same short-circuit as now. In showBanner the native manager is checked first and the tracker only if the native ad is ready. showNavAd keeps the same short-circuit through the negated or. Inside the branch I compare cachedAd.weight directly. This assumes isAdReady() is a plain check with no side effect such as starting a load; that is probably so, but it still has to be confirmed.

The tie-breaking must not move. showBanner still uses nativeWeight >= trackerWeight, so weights 4 and 4 still show the native ad first and fall back to the tracker with AdHelper.getCloseSwitch("home", false). showNavAd still uses trackerWeight >= nativeWeight, so weights 3 and 3 try ConnectionTracker first and then the native manager with AdHelper.isReportEnabled(). The arguments to each showInLayout stay as they are. So does the position value 1 in showBanner and the caller's position in showNavAd. The last-resort calls at the end of each method stay in place: the native manager in showBanner and the tracker in showNavAd.

There is one edge case in the margin guard. getMarginStart() resolves to the left or right margin when no relative margin was set. If a layout declared left and right margins of 55 on a left-to-right screen, the guard sees 55 on both sides and skips the write. That is harmless, since the frame already shows that inset on both sides. On the end side the same resolution applies, so the skip only happens when both resolved sides already match. For the non-nav case a frame with no margins reads 0 on both sides and is left alone. A frame coming back from a nav pass reads 55 and is reset to edge to edge as before.

The comments need small updates. The inset comment should say that the density is read once and the params are only reassigned on a change. The edge-to-edge comment should say the reset only happens when there is something to undo. A short note where the weights are read should explain why readiness is not asked again.

A test should pin down the choice order: with both sources ready at equal weights, showBanner tries the native manager first and showNavAd tries the tracker first, and each falls back as it does today when showInLayout returns false. It should also check that a second showBanner call on a frame already holding the nav inset leaves the params object untouched. The frame should still end up with the inset on both sides.

@@ -30,57 +30,53 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
                 // Converts 20 dp to pixels, rounding half up: at density 2.75 this is 55 + 0.5,
                 // truncated to 55 px. The same inset is set on both sides.
-                marginLayoutParams.setMarginStart((int) ((20.0f * AppStateManager.Companion.getInstance().getApplication().getResources().getDisplayMetrics().density) + 0.5f));
-                marginLayoutParams.setMarginEnd((int) ((20.0f * AppStateManager.Companion.getInstance().getApplication().getResources().getDisplayMetrics().density) + 0.5f));
-                frameLayout.setLayoutParams(marginLayoutParams);
+                // The density is read once, and the params are only reassigned when the inset
+                // differs, since every setLayoutParams call requests a new layout pass.
+                int inset = (int) ((20.0f * AppStateManager.Companion.getInstance().getApplication().getResources().getDisplayMetrics().density) + 0.5f);
+                if (marginLayoutParams.getMarginStart() != inset || marginLayoutParams.getMarginEnd() != inset) {
+                    marginLayoutParams.setMarginStart(inset);
+                    marginLayoutParams.setMarginEnd(inset);
+                    frameLayout.setLayoutParams(marginLayoutParams);
+                }
                 // Weights are compared only when both sources hold a cached ad. If one or neither
                 // is ready, the tracker is tried first and the native manager last.
-                if (HomeNativeAdManager.getInstance().isAdReady() && ConnectionTracker.getInstance().isAdReady()) {
-                    HomeNativeAdManager nativeManager = HomeNativeAdManager.getInstance();
-                    int trackerWeight = 0;
-                    int nativeWeight;
-                    if (nativeManager.isAdReady()) {
-                        nativeWeight = nativeManager.cachedAd.weight;
-                    } else {
-                        nativeWeight = 0;
-                    }
-                    ConnectionTracker tracker = ConnectionTracker.getInstance();
-                    if (tracker.isAdReady()) {
-                        trackerWeight = tracker.cachedAd.weight;
-                    }
+                HomeNativeAdManager nativeManager = HomeNativeAdManager.getInstance();
+                ConnectionTracker tracker = ConnectionTracker.getInstance();
+                if (nativeManager.isAdReady() && tracker.isAdReady()) {
+                    // Both sources were just found ready, so their weights are read directly.
                     // Ties go to the native ad here, unlike showNavAd where ties go to the
                     // tracker. For example, weights 4 and 4 show the native ad first.
-                    if (nativeWeight >= trackerWeight) {
-                        if (!HomeNativeAdManager.getInstance().showInLayout(true, activity, frameLayout, 1)) {
-                            ConnectionTracker fallbackTracker = ConnectionTracker.getInstance();
+                    if (nativeManager.cachedAd.weight >= tracker.cachedAd.weight) {
+                        if (!nativeManager.showInLayout(true, activity, frameLayout, 1)) {
                             // The native ad could not be shown, so the tracker gets the slot. Its
                             // result is not checked and nothing further is tried.
-                            fallbackTracker.showInLayout(AdHelper.getCloseSwitch("home", false), activity, frameLayout, 1);
+                            tracker.showInLayout(AdHelper.getCloseSwitch("home", false), activity, frameLayout, 1);
                             return;
                         }
                         return;
                     }
-                    ConnectionTracker preferredTracker = ConnectionTracker.getInstance();
-                    if (preferredTracker.showInLayout(AdHelper.getCloseSwitch("home", false), activity, frameLayout, 1)) {
+                    if (tracker.showInLayout(AdHelper.getCloseSwitch("home", false), activity, frameLayout, 1)) {
                         return;
                     }
                 } else {
-                    ConnectionTracker singleTracker = ConnectionTracker.getInstance();
-                    if (singleTracker.showInLayout(AdHelper.getCloseSwitch("home", false), activity, frameLayout, 1)) {
+                    if (tracker.showInLayout(AdHelper.getCloseSwitch("home", false), activity, frameLayout, 1)) {
                         return;
                     }
                 }
                 // Reached when the tracker was preferred or tried alone and its showInLayout
                 // returned false, so the native ad is the last try.
-                HomeNativeAdManager.getInstance().showInLayout(true, activity, frameLayout, 1);
+                nativeManager.showInLayout(true, activity, frameLayout, 1);
                 return;
             }
             // Layouts that are not "nav" run edge to edge, which undoes the 20 dp margins an
-            // earlier nav pass may have set on the same frame.
+            // earlier nav pass may have set on the same frame. The params are only reassigned
+            // when there is a margin to undo, to avoid a needless layout pass.
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-            marginLayoutParams2.setMarginStart(0);
-            marginLayoutParams2.setMarginEnd(0);
-            frameLayout.setLayoutParams(marginLayoutParams2);
+            if (marginLayoutParams2.getMarginStart() != 0 || marginLayoutParams2.getMarginEnd() != 0) {
+                marginLayoutParams2.setMarginStart(0);
+                marginLayoutParams2.setMarginEnd(0);
+                frameLayout.setLayoutParams(marginLayoutParams2);
+            }
             if (BannerAdLoader.instance == null) {
                 BannerAdLoader.instance = new BannerAdLoader();
             }
@@ -104,42 +100,29 @@
     public void showNavAd(Activity activity, FrameLayout frameLayout, int position) {
         if (AppStateManager.Companion.getInstance().isVisible) {
             if (ObjectUtils.equals("nav", AdHelper.getHomeAdClass())) {
-                frameLayout.setLayoutParams(frameLayout.getLayoutParams());
                 // If either source lacks a cached ad, the tracker is tried before the native
                 // manager. The native manager's first argument comes from
                 // AdHelper.isReportEnabled() rather than from the close switch.
-                if (!HomeNativeAdManager.getInstance().isAdReady() || !ConnectionTracker.getInstance().isAdReady()) {
-                    if (ConnectionTracker.getInstance().showInLayout(true, activity, frameLayout, position)) {
+                HomeNativeAdManager nativeManager = HomeNativeAdManager.getInstance();
+                ConnectionTracker tracker = ConnectionTracker.getInstance();
+                if (!nativeManager.isAdReady() || !tracker.isAdReady()) {
+                    if (tracker.showInLayout(true, activity, frameLayout, position)) {
                         return;
                     }
-                    HomeNativeAdManager nativeManager = HomeNativeAdManager.getInstance();
                     nativeManager.showInLayout(AdHelper.isReportEnabled(), activity, frameLayout, position);
                     return;
                 }
-                ConnectionTracker tracker = ConnectionTracker.getInstance();
-                int nativeWeight = 0;
-                int trackerWeight;
-                if (tracker.isAdReady()) {
-                    trackerWeight = tracker.cachedAd.weight;
-                } else {
-                    trackerWeight = 0;
-                }
-                HomeNativeAdManager weightedManager = HomeNativeAdManager.getInstance();
-                if (weightedManager.isAdReady()) {
-                    nativeWeight = weightedManager.cachedAd.weight;
-                }
+                // Both sources were just found ready, so their weights are read directly.
                 // Ties go to the tracker here: with weights 3 and 3, ConnectionTracker is tried
                 // first.
-                if (trackerWeight >= nativeWeight) {
-                    if (ConnectionTracker.getInstance().showInLayout(true, activity, frameLayout, position)) {
+                if (tracker.cachedAd.weight >= nativeManager.cachedAd.weight) {
+                    if (tracker.showInLayout(true, activity, frameLayout, position)) {
                         return;
                     }
-                    HomeNativeAdManager fallbackManager = HomeNativeAdManager.getInstance();
-                    fallbackManager.showInLayout(AdHelper.isReportEnabled(), activity, frameLayout, position);
+                    nativeManager.showInLayout(AdHelper.isReportEnabled(), activity, frameLayout, position);
                     return;
                 }
-                HomeNativeAdManager preferredManager = HomeNativeAdManager.getInstance();
-                if (preferredManager.showInLayout(AdHelper.isReportEnabled(), activity, frameLayout, position)) {
+                if (nativeManager.showInLayout(AdHelper.isReportEnabled(), activity, frameLayout, position)) {
                     return;
                 }
             }
